When the first load of the popup configuration cannot reach the network, the manager still treats the load as complete. It never asks the network again while the process lives, so a user who opens the app offline is left with whatever the cache holds, possibly nothing. Requests that waited for that load and found no entity are also thrown away.

A failed fetch should not count as a finished load. Later loads should try the network again until one fetch succeeds, and waiting requests that could not be answered should be kept until then.

The loaded field decides whether a refresh may use the network: once it is true, refreshEntities returns right after reading the cache. Today the main-thread action sets it after every load that ends normally. The trouble is what "normally" includes. The catch for RequestException in refreshEntities is empty, so a failed fetch looks exactly like a successful one by the time the main thread takes over, and loaded becomes true either way.

The consequence lasts as long as the singleton, which the class comment describes as process-wide. One moment without a connection at startup means every later loadEntities call reads only the cache. VirtualModelDelegate calls both loadEntities and requestEntity, so later loads are probably ordinary traffic, and each is a lost chance to recover.

The queue suffers from the same confusion. The comment on pendingEntryList promises that callbacks stay queued after a failed load until a later one succeeds, but that only holds when the load ends in the error action. With a swallowed RequestException, applyPending runs, drops every id it cannot find and clears the list. The caller gets no callback and no later chance, although the configuration that could have answered it never arrived.

Take a first load with an empty cache, no connection and a queued request for id 7. Under the present lines the exception is swallowed, loaded becomes true, findEntity(7) gives null and the entry is cleared. A second load with the connection back stops at the loaded check, so id 7 remains unknown. Under the new lines loaded is still false after the first load and the entry for 7 is kept. The second load goes on to the network, and if the result contains 7, applyPending passes it to checkAndDeliver.

A second case has 7 in the cache and 9 missing, with both queued while the fetch fails. At present 7 goes to checkAndDeliver and 9 is lost. Afterwards 7 is handled the same way and leaves the queue, while 9 alone waits for the next load. Serving cached entries straight away is worth preserving, which is why I don't simply let the exception escape into the error action: applyPending would then not run at all, and requests queued during the load would get nothing from a perfectly good cache while offline.

The smallest sound fix is to set loaded where success is actually known, at the end of the try block in refreshEntities. I place it after writeCache rather than before, because every load from then on depends on the cache alone. If writing the cache throws something unexpected, the flag stays false and the next load can fetch again. Having refreshEntities return a result and carrying it through the observable to the main thread would also work, but it changes the types of the whole chain to transport a fact the field can already hold.

Moving the assignment means the field is written on the IO thread and read in applyPending on the main thread. The hand-over between schedulers probably orders those accesses already, but I make the field volatile so that its visibility doesn't rest on that detail. Nothing needs to combine a read and a write of it atomically: it only ever goes from false to true.

In applyPending the decision to keep unanswered entries depends on loaded, and I read it once before the loop. A callback can run arbitrary code, including starting another load, and one pass over the queue should apply one rule to all entries. Entries without a callback are still skipped and discarded. Once a fetch has succeeded, an id missing from the map is dropped silently as it is now, since no later load will go to the network for it. An empty but successful result counts as success too, because it reaches the end of the try block.

There is a cost to accept: while fetches keep failing, unanswered callbacks stay referenced, and a caller that queues the same id during two loads may be called twice when the configuration finally arrives. The pending list's comment already describes that waiting for failed loads, so this brings the code in line with the stated contract rather than adding a new one. Several comments describe the old rule, including the class comment and the Chinese remark that the network is used only when the app has just opened, so they need to state the new one.

Tests should pin down four things. A RequestException on the first load is followed by a second fetch on the next load. A success is followed by cache-only loads. An id found in the cache is handled even when the fetch fails, and isn't delivered again by the next load. An unknown id survives a failed fetch but is discarded after a successful one that doesn't contain it.

@@ -1,8 +1,9 @@
 /*
  * Caches popup entities by id in a process-wide singleton and hands them to callers allowed to see
  * them. loadEntities fills the map on an IO thread from the JSON cache, and from the network only
- * until a load has completed. It then marks the map loaded on the main thread and answers requests
- * queued in the meantime. requestEntity never fetches: it either queues during a load or looks up
+ * until one fetch has succeeded, so a later load tries again after a failed one. Back on the main
+ * thread it answers requests queued in the meantime; ids still unknown stay queued until a fetch
+ * has succeeded. requestEntity never fetches: it either queues during a load or looks up
  * the map at once, and checkAndDeliver drops entities the user hid recently. markRequested and
  * takeRobotMessage pair up so an entity's result text is handed out once per mark.
  */
@@ -74,16 +75,19 @@
     }
 
     /**
-     * Callbacks waiting for the current load. They are drained and cleared after a successful
-     * load, but stay queued after a failed one until a later load succeeds.
+     * Callbacks waiting for a load. Entries whose id is in the map leave the queue after the load,
+     * even if only the cache could be read. Entries with an unknown id stay queued until a network
+     * fetch has succeeded and are dropped after that. A load that ends in an error leaves the
+     * whole queue as it is.
      */
     private List<PendingEntry> pendingEntryList = new ArrayList<PendingEntry>();
 
     /**
-     * Becomes true after the first completed load; from then on refreshEntities reads only the
-     * cache.
-     */
-    private boolean loaded = false;
+     * Becomes true after the first successful network fetch; from then on refreshEntities reads
+     * only the cache. A failed fetch leaves it false, so the next load tries the network again.
+     * Volatile because it is written on the IO thread and also read on the main thread.
+     */
+    private volatile boolean loaded = false;
     private Map<Long, VirtualModelEntity> entityMap = new HashMap<Long, VirtualModelEntity>();
 
     private Set<Long> requestedIds = new HashSet<Long>();
@@ -136,7 +140,8 @@
                         }
 
                         loading = false;
-                        loaded = true;
+                        // The fetch may have failed here; refreshEntities sets loaded only on
+                        // success, and applyPending keeps unanswered requests until then.
                         applyPending();
                     }
                 }, new Action1<Throwable>() {
@@ -167,7 +172,7 @@
             }
         }
 
-        // 仅在刚打开应用时，进行网络刷新操作
+        // 仅在网络配置尚未成功获取时，进行网络刷新操作
         if (loaded) {
             return;
         }
@@ -194,16 +199,24 @@
             }
 
             writeCache(list);
+            // Set last, because every later load relies on the cache written above.
+            loaded = true;
         } catch (RequestException e) {
+            // The map keeps the cached entries and loaded stays false, so the next load fetches
+            // again.
         }
     }
 
     /**
      * Runs on the main thread after a load. Queued ids not found in the map are dropped without a
-     * callback.
+     * callback once a network fetch has succeeded; before that they stay queued for the next
+     * load.
      */
     private void applyPending() {
         if (!CollectionUtils.isEmpty(pendingEntryList)) {
+            // Read once, so that a callback starting another load cannot change the rule halfway.
+            boolean keepUnresolved = !loaded;
+            List<PendingEntry> unresolvedList = new ArrayList<PendingEntry>();
             for (PendingEntry item : pendingEntryList) {
                 if (item == null || item.callback == null) {
                     continue;
@@ -213,10 +226,13 @@
 
                 if (entity != null) {
                     checkAndDeliver(item.callback, entity);
+                } else if (keepUnresolved) {
+                    unresolvedList.add(item);
                 }
             }
 
             pendingEntryList.clear();
+            pendingEntryList.addAll(unresolvedList);
         }
     }
 
